The CP861 code page lists its alias names only as one comma-separated string from an instance method, so code that holds a name such as "CP861" or "ibm-861" has to build an object and split the list itself before it can tell whether the name means this code page. A static `isAlias` check that ignores case and surrounding blanks is wanted, along with a `fromAlias` builder that returns the code page for a matching name.

Today the aliases live only inside `getAliases()`, which returns the literal "ibm861,cp-is,ibm-861,cp861,861,csIBM861". The comment there stresses that the names are split by commas with no spaces, in the case given. A caller that wants to know whether a user-supplied name refers to this code page needs an instance first. Then it has to split the string and decide on its own how to treat case and blanks. Charset names usually arrive in mixed case ("CP861", "IBM861"), so an exact comparison against the stored list is easy to get wrong. Without a shared rule, each caller ends up with its own copy of this matching logic.

I want the alias list held in one private static constant. `getAliases()` keeps returning exactly the same string, and a static `isAlias(String)` reads the same constant, so the two cannot drift apart. `isAlias` is static so that no object has to be constructed just to ask the question. This matches the class's other static entry points, the `create` overloads. I considered adding a `create(String)` overload next to them. I rejected it because `create(null)` would then be ambiguous between `Class<?>` and `String`, which would break any caller that passes a null literal today. A separate name, `fromAlias`, avoids that. `fromAlias` builds the object through the no-argument constructor, the same one that `create__fpcvirtualclassmethod__(Class)` uses. It returns null when the name does not match, which is the same "no result" value the creation paths start from.

Matching trims the name and compares each comma-separated piece with `equalsIgnoreCase`. A null name and a name that is blank after trimming both give false, so a stray empty input never matches anything. Because the constant is static, a subclass that overrides `getAliases()` would not change what `isAlias` accepts. That is acceptable, since the check describes this code page. TPlASCII probably has no static `isAlias` of its own, but if it does, this one only hides it, which changes nothing for existing callers. The comment on `getAliases()` has to change, because the list now lives in the constant. The no-spaces, stored-case wording moves onto the constant, where it stays true.

Here is how a few inputs behave. "CP861" today has to be found by splitting and comparing, and an exact comparison fails against "cp861". With the new check it gives true, and `fromAlias("CP861")` returns a new TPlCP861. " ibm-861 " gives true after trimming. "csibm861" also matches "csIBM861". "cp850", "", and null all give false, and `fromAlias` returns null for each of them. `getAliases()` still returns the same six names in the same order.

A test should do three things. It should check that `getAliases()` is unchanged character for character. It should check that every piece of that string passes `isAlias` in upper case, in lower case, and with padding. And it should check that near misses such as "cp86", "861 " inside a longer string, and "cp-is,cp861" (a whole list passed as one name) are rejected. That last case matters because splitting happens only on the stored list, never on the input.

@@ -13,11 +13,32 @@
 public class TPlCP861 extends TPlASCII
 {
 
+  // Six aliases sit in one string, split by commas with no spaces, in the case given.
+  private static final String ALIASES = "ibm861,cp-is,ibm-861,cp861,861,csIBM861";
+
   @Override
 public String getAliases()
   {
-    // Six aliases sit in one string, split by commas with no spaces, in the case given.
-    return "ibm861,cp-is,ibm-861,cp861,861,csIBM861";
+    return ALIASES;
+  }
+
+  /**
+   * Tells whether name is one of this code page's aliases. Surrounding blanks are ignored and
+   * letters are compared without regard to case; null and blank names match nothing.
+   */
+  public static boolean isAlias(String name)
+  {
+    if (name == null)
+      return false;
+    String wanted = name.trim();
+    if (wanted.length() == 0)
+      return false;
+    for (String alias : ALIASES.split(","))
+    {
+      if (alias.equalsIgnoreCase(wanted))
+        return true;
+    }
+    return false;
   }
 
   @Override
@@ -113,6 +134,18 @@
     return result;
   }
 
+  /**
+   * Builds this code page from one of its alias names, matched as isAlias does, through the
+   * no-argument constructor. Returns null when name is not an alias of this code page.
+   */
+  public static TPlCP861 fromAlias(String name)
+  {
+    TPlCP861 result = null;
+    if (isAlias(name))
+      result = new TPlCP861();
+    return result;
+  }
+
 
   private static final class __fpc_virtualclassmethod_pv_t14 extends FpcBaseProcVarType
   {
